When an image source fails, an SVGA image load can end with the wrong picture or never end. With both a local path and a url set, a load that cannot start a download never notifies its callback. A failed path lookup discards the bitmap the caller supplied, and a recycled bitmap counts as a good one. If the download fails after a timeout, a mirrored fallback is flipped back. Every load should finish. Unusable bitmaps should count as missing, the supplied bitmap should be preferred to the default resource, and the fallback should be mirrored and rounded only once.

The four symptoms share one cause: the class has no clear idea of what to show when a source gives nothing. The `bitmap` property is at once the caller's input, the lookup result, the decoded default and the finished image, and each step overwrites it in place. A later step cannot tell which of these it is holding, so I want to fix the cases together.

The load that never ends is in `startLoad`. If neither lookup gives a bitmap and the save path is empty, no download starts. The code then reaches a check that returns when `bitmap` is null and both `path` and `url` are non-empty. Nothing is pending at that point, because a started download has already returned from inside the inner block. With `path` set to a missing file, `url` set and an empty save path, `onFinished` is never called. With only the url set, the same failure goes on to `finished()`.

That check has no case in which it helps, so I drop it instead of narrowing it. The same inputs then reach `finished()`, which puts the fallback into the entity and notifies the callback before `startLoad` returns. A caller that sets both sources will now get a synchronous callback where it used to get none, and that is the wanted outcome.

The second case is the supplied bitmap. `path?.let` assigns the lookup result straight to `bitmap`, so a null result wipes out what the caller passed in. Take a 200x100 supplied bitmap, a path whose file is gone, no url and a `defaultResId` of 0. Today `bitmap` becomes null, the default does not apply because it is not positive, and the entity receives null. Under the new code the entity receives the 200x100 bitmap.

I considered keeping the supplied bitmap in place as soon as the path lookup fails. That would skip the url whenever a path, a bitmap and a url are all given, whereas today the url is tried in that situation. So I leave the lookup order alone and use the supplied bitmap only as the first fallback, ahead of the default resource. `suppliedBitmap` already holds that reference for the recycling check, so no new input is needed.

The third case is a bitmap that exists but cannot be drawn. The present fallback test looks at null, zero width and zero height, but not at `isRecycled`. If a recycled bitmap is supplied with `isReverse` set, `Bitmap.createBitmap` throws, the catch swallows it, and the entity gets no image at all. Without mirroring or rounding, the recycled bitmap goes to the entity and can only fail later, when it is drawn.

I put the whole test into `usableOrNull` and apply it wherever a bitmap enters: after the path lookup, on both url lookups, on the supplied bitmap and at the start of the replacement. An unusable result then counts as a miss, so the next source gets its turn. This may matter for the cache loader too, because this class recycles lookup results after mirroring them. If that loader keeps bitmaps in memory, it can probably hand back a recycled one, which still has to be checked there.

The fourth case depends on the order of events. `timeout` calls `replaceBitmap`, which stores the prepared fallback in `bitmap`. If the download then fails, `finished()` calls `replaceBitmap` again, finds a non-null `bitmap` and treats it as a fresh image. With `isReverse` true and a positive `defaultResId`, the timeout shows the mirrored default, and the failure mirrors it again, so the final image faces the wrong way. The second pass also recycles the first result while the entity still refers to it, just before the new one is set.

The fix is to remember what `timeout` prepared. `fallbackBitmap` holds that object, and `finished()` skips the replacement when `bitmap` is the same object. In the example, the mirrored default stays in the entity untouched and the callback still fires. If the download succeeds but the url lookup gives nothing usable, `onDownloadSuccess` goes back to the same `fallbackBitmap`, so that route behaves the same way. A real downloaded bitmap is a different object and replaces the fallback as it does today.

The alternative was to leave `bitmap` null after a timeout and prepare the fallback again at the end. That needs no extra field, but it decodes the resource twice, and anyone who reads `bitmap` after a timeout would stop seeing the fallback. Comparing identity keeps that visible value and also keeps a second `timeout` call idle once a fallback is in place. The field has to be reset at the start of `startLoad`; otherwise a second load of the same object into another entity could skip the replacement and leave that entity without an image.

Inside `replaceBitmap` I also stop writing `bitmap` between steps. If mirroring succeeds and rounding then fails with an out-of-memory error, which `getRoundedCornerBitmap` does not catch because it handles only `Exception`, the property today holds a half-prepared image that the next attempt would mirror again. Working on a local `result` and assigning `bitmap` once, just before `setDynamicImage`, means that a failed timeout attempt leaves the property null and the final attempt starts clean. The recycling rule is the same as before: an intermediate bitmap is recycled only if it was replaced and is not the supplied one.

Callers keep what they have for ordinary loads. The team energy helpers load an icon by url, in one case with a default drawable, and the PK start view uses only default drawables. None of these sets a path or a bitmap, so the supplied-bitmap rule does not touch them. A load with only a default still ends in a synchronous `finished()` that decodes the resource.

A few comments have to change along with the code, because they describe the default resource as the only fallback or say that a failed path lookup discards the supplied bitmap. One assumption remains: `timeout` and the download callbacks probably arrive on the same thread. Nothing here synchronizes them today, and I do not add that, but it is worth checking in the loader.

Tests should pin down one case per symptom. Path and url set with an empty save path must call `onFinished` exactly once. A failed path lookup with a supplied bitmap must put that bitmap into the entity even when a default exists, and it must not be recycled. A recycled supplied bitmap with a url must lead to the url lookup. With `isReverse` set, a timeout followed by `onDownloadFailed` must leave the same mirrored object in the entity, and a timeout followed by a good download must show the downloaded image.

@@ -1,10 +1,10 @@
 /*
  * Loads the image for one key of an SVGA animation and puts it into an SVGADynamicEntity.
  * startLoad tries a local path, then a url lookup through SvgaCacheLoader, then a download through
- * DownloadHepler, whose callbacks resume the flow. finished() then applies the default resource
- * fallback, the horizontal mirror and the rounded clip, hands the result to the entity, notifies
- * the callback and detaches. A null callback marks a finished or stopped load, and late download
- * results are ignored.
+ * DownloadHepler, whose callbacks resume the flow. finished() then applies the fallback (the
+ * supplied bitmap, then the default resource), the horizontal mirror and the rounded clip, hands
+ * the result to the entity, notifies the callback and detaches. A null callback marks a finished
+ * or stopped load, and late download results are ignored.
  */
 package com.sybelio.library.liveroom.support.svga.v2.replace
 
@@ -45,6 +45,12 @@
     private val suppliedBitmap: Bitmap? = bitmap
 
     /**
+     * The fallback that timeout has put into the entity, already mirrored and rounded. While bitmap
+     * is this same object, finishing must not prepare it a second time.
+     */
+    private var fallbackBitmap: Bitmap? = null
+
+    /**
      * Set in startLoad and cleared by stopLoad. The download callbacks check it, so a result that
      * arrives after finishing or stopping is dropped.
      */
@@ -65,9 +71,51 @@
      * clears callback and entity, so later download or timeout calls do nothing.
      */
     private fun finished() {
-        replaceBitmap()
+        // A fallback shown by timeout is final as it stands, and preparing it again would mirror
+        // it back.
+        if (bitmap == null || bitmap !== fallbackBitmap) {
+            replaceBitmap()
+        }
         callback?.onFinished(this)
         stopLoad()
+    }
+
+    /**
+     * Returns the candidate if it can be drawn. A recycled or zero-sized bitmap counts as missing,
+     * so the next source gets its turn.
+     */
+    private fun usableOrNull(candidate: Bitmap?): Bitmap? {
+        if (candidate == null || candidate.isRecycled) {
+            return null
+        }
+        if (candidate.width == 0 || candidate.height == 0) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * The image to show when no source gave a usable one: the bitmap passed in at construction,
+     * then defaultResId when it is positive, otherwise null.
+     */
+    private fun loadFallbackBitmap(): Bitmap? {
+        val supplied = usableOrNull(suppliedBitmap)
+        if (supplied != null) {
+            return supplied
+        }
+        if (defaultResId > 0) {
+            return BitmapFactory.decodeResource(context?.resources, defaultResId)
+        }
+        return null
+    }
+
+    /**
+     * Recycles a bitmap once a different object has taken its place, unless the caller owns it.
+     */
+    private fun recycleReplaced(oldBitmap: Bitmap, newBitmap: Bitmap) {
+        if (oldBitmap !== newBitmap && oldBitmap !== suppliedBitmap) {
+            oldBitmap.recycle()
+        }
     }
 
     /**
@@ -113,41 +161,31 @@
             return
         }
         try {
-            // A missing or zero-sized bitmap falls back to defaultResId when it is positive. With
-            // 0 it stays null, and null is what the entity receives.
-            if (bitmap == null || bitmap?.width == 0 || bitmap?.height == 0) {
-                if (defaultResId > 0) {
-                    bitmap = BitmapFactory.decodeResource(context?.resources, defaultResId)
+            // The image is prepared in a local, so a step that throws halfway never leaves a
+            // half-prepared image in bitmap for a later attempt to mirror again. Without any
+            // fallback the result is null, and null is what the entity receives.
+            var result: Bitmap? = usableOrNull(bitmap) ?: loadFallbackBitmap()
+
+            // A scale of -1 on x mirrors the image.
+            if (isReverse) {
+                result = result?.let {
+                    val matrix = Matrix()
+                    matrix.setScale(-1f, 1f) //水平翻转
+                    val mirrored = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                    recycleReplaced(it, mirrored)
+                    mirrored
                 }
             }
-            var createBitmap: Bitmap? = null
-            // A scale of -1 on x mirrors the image. The previous bitmap is recycled only when a
-            // different object comes back and it is not the bitmap passed to the constructor.
-            if (bitmap != null && isReverse) {
-                val matrix = Matrix()
-                matrix.setScale(-1f, 1f) //水平翻转
-                bitmap?.let {
-                    createBitmap = Bitmap.createBitmap(it, 0, 0, it.width ?: 100, it.height ?: 100, matrix, true)
-                }
-                createBitmap?.let {
-                    val oldBitmap = bitmap
-                    bitmap = it
-                    if (oldBitmap !== bitmap && oldBitmap !== suppliedBitmap) {
-                        oldBitmap?.recycle()
-                    }
+
+            // Rounding runs after mirroring, so it clips the mirrored result.
+            if (isRoundedCorner) {
+                result = result?.let {
+                    val rounded = getRoundedCornerBitmap(it)
+                    recycleReplaced(it, rounded)
+                    rounded
                 }
             }
-
-            // Rounding runs after mirroring, so it clips the mirrored result.
-            if (isRoundedCorner && bitmap != null) {
-                val oldBitmap = bitmap
-                bitmap?.let {
-                    bitmap = getRoundedCornerBitmap(it)
-                }
-                if (oldBitmap !== bitmap && oldBitmap !== suppliedBitmap) {
-                    oldBitmap?.recycle()
-                }
-            }
+            bitmap = result
             dynamicEntity?.setDynamicImage(bitmap, forKey)
             dynamicEntity?.setClickArea(forKey)
         } catch (e: Throwable) {
@@ -160,7 +198,8 @@
             return
         }
         LiveLog.d("SvgaLoader", "image onDownloadFailed")
-        // Failure still finishes, so the default resource or null goes into the entity.
+        // Failure still finishes, so the entity ends up with the fallback, or with null when there
+        // is none.
         finished()
     }
 
@@ -169,9 +208,9 @@
             return
         }
         LiveLog.d("SvgaLoader", "image onDownloadSuccess")
-        // The bitmap is looked up by the original url. If that returns null, finished falls back
-        // to defaultResId.
-        bitmap = SvgaCacheLoader.getBitmapFromUrl(originUrl)
+        // The bitmap is looked up by the original url. If that gives nothing usable, a fallback
+        // already shown by timeout is kept, and otherwise finished picks the fallback.
+        bitmap = usableOrNull(SvgaCacheLoader.getBitmapFromUrl(originUrl)) ?: fallbackBitmap
         finished()
     }
 
@@ -179,12 +218,15 @@
         this.context = context
         this.callback = callback
         this.dynamicEntity = dynamicEntity
+        // A fallback from an earlier load is not in this entity yet.
+        fallbackBitmap = null
         try {
-            // A path lookup replaces any bitmap supplied through the Builder, even when the lookup
-            // returns null.
+            // A path lookup takes precedence over a bitmap supplied through the Builder. When the
+            // lookup fails the url is tried next, and the supplied bitmap is the first fallback.
             path?.let { bitmap = SvgaCacheLoader.getBitmapFromPath(it) }
+            bitmap = usableOrNull(bitmap)
             if (bitmap == null && !url.isNullOrEmpty()) {
-                bitmap = SvgaCacheLoader.getBitmapFromUrl(url)
+                bitmap = usableOrNull(SvgaCacheLoader.getBitmapFromUrl(url))
                 if (bitmap == null) {
                     val savePath = FileCacheLoader.getFilePath(url)
                     LiveLog.d("SvgaLoader", "image prepare download:$url savePath:$savePath")
@@ -198,11 +240,9 @@
                     }
                 }
             }
-            if (bitmap == null && !path.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                return
-            }
-            // This point is reached when a bitmap was found or no download was started. Finishing
-            // then happens synchronously, so the callback fires before startLoad returns.
+            // This point is reached when a bitmap was found or no download was started, whichever
+            // sources were set. Nothing is pending then, so finishing happens synchronously and
+            // the callback fires before startLoad returns.
             finished()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -219,12 +259,14 @@
 
     /**
      * This acts only while no bitmap has arrived. It applies the fallback without notifying or
-     * detaching, so a download that completes later can still finish the load.
+     * detaching, so a download that completes later can still finish the load. The prepared
+     * fallback is remembered, so a download that fails later leaves it as it is.
      */
     override fun timeout() {
         LiveLog.d("SvgaLoader", "image timeout")
         if (bitmap == null) {
             replaceBitmap()
+            fallbackBitmap = bitmap
         }
     }
 
